The sticky header container ignores its own padding. Padding set on a container, whether through a style, a theme or setPadding, is silently discarded today. The measured height leaves it out, the header view, header background and list item are all laid out from the container's edges, and the pre-Honeycomb clip for the background uses the full width. Rows therefore cannot be inset.

The container should honour its padding on all four sides. Header, background and item should sit inside it, and the measured height should include it. A container with no padding must measure, lay out and draw exactly as it does now.

The container is a small custom ViewGroup that stacks either a header view or a header background drawable above one list item view. It does its own measuring and layout, and neither step looks at padding at all. onMeasure takes the spec's width as the exact width for both children and starts the height at 0. It then adds the header (or background) height and the item height. onLayout places the header at 0, 0 to width, headerHeight, and places the item from there down to getHeight(). The background's bounds are set to 0, 0, width, headerBackgroundHeight.

A View keeps its padding whether or not the subclass uses it, so this container accepts padding and then discards it. Padding set on the container itself is the way an adapter or a style would indent a row or give it vertical breathing room. It is the container's own job to respect its box, and nothing outside it can compensate, because the list only sees the container.

Here is a concrete case under the present lines. The width is 320, the padding is 16 on the left and right and 8 on the top and bottom, the header measures 48 and the item measures 100. onMeasure measures both children at 320 and reports a height of 148. onLayout puts the header at (0, 0, 320, 48) and the item at (0, 48, 320, 148), and sets headerOffset to 48. Every pixel of the padding is lost.

I want to keep the existing contract on height. The comment in onMeasure says the width is exact whatever the spec mode and the height ignores the parent's spec. That stays true, and only padding is folded in. The children are measured at an exact width of width minus left and right padding. The reported height starts at the top padding, adds the header or background height and the item height, and ends with the bottom padding. In the case above, the children are measured 288 wide and the container reports 8 + 48 + 100 + 8 = 164.

The width can go negative if the padding is wider than the container. MeasureSpec.makeMeasureSpec does not like negative sizes, so I clamp the child width with Math.max(0, ...). That gives children a zero-width exact spec, which is the honest answer for a box with no room.

The header and item measurement share one rule. A positive layout height is measured exactly, and WRAP_CONTENT or MATCH_PARENT (negative values) is measured unspecified. Right now that rule is written out twice, once per child. Both blocks already take the shared widthSpec variable, which only needs the padded width, so I fold the rule into one private static helper that takes the child and the width spec. It keeps the same branches and the same specs. I carry the comment explaining the negative constants over to the helper, so it is not lost.

In onLayout I compute a content box. Left is getPaddingLeft() and top is getPaddingTop(). Right is getWidth() minus the right padding and bottom is getHeight() minus the bottom padding. Right and bottom are each clamped so they never fall below left and top. The header is laid out at (left, top, right, top + headerHeight). headerOffset becomes top + headerHeight, and the item spans from headerOffset to bottom. The background branch works the same way, with headerBackgroundHeight in place of the measured header height. The bare branch lays the item out over the whole content box and sets headerOffset to top. Worked through the example, the header lands at (16, 8, 304, 56), headerOffset is 56, and the item is at (16, 56, 304, 156).

The item's bottom is also clamped to at least headerOffset. If a parent ever gives the container less height than the header needs, the current code can hand listItemView.layout a bottom above its top. With the clamp the item gets zero height there instead. This only matters in that degenerate case. For any container laid out at its measured height, the bottom is already below headerOffset.

headerOffset needs a decision. Its doc calls it the top of the list item view, and I keep that meaning, measured in the container's coordinates. With top padding it is no longer equal to the header height. I update the field's comment to say so. The list view probably reads this field when deciding where a container's own header ends. For such a caller the item top is the right value, because that is where the header visually stops. This still has to be checked against the list view's use. With zero top padding the value is identical to today's.

There is an alternative: let the background drawable span the full width while only the header view and item respect the padding. I reject it. A header view and a header background are two ways of drawing the same band, and they should occupy the same rectangle. Otherwise a row would look different depending on whether it uses a view or a drawable.

dispatchDraw needs one matching change. Below Honeycomb it clips the canvas to 0, 0, getWidth(), headerBackgroundHeight before drawing the background. That clip would now disagree with the bounds, so I clip to headerBackground.getBounds() instead, which onLayout has just set. Canvas.clipRect accepts a Rect, and getBounds returns one, so no new import is needed. The comment saying the bounds come from onLayout stays accurate. The one above the clip is reworded to say that the clip follows those bounds.

Nothing else in the file changes. update still attaches and detaches children the same way. The rule that the background height is only stored together with a new drawable is untouched, and hasHeader is unaffected. Padding changes made through setPadding already request a layout from View itself, so the container needs no extra invalidation. The adapter always passes a null background with height 0 to update. For its rows only the header branch and the bare branch matter, and both reduce to the current coordinates when padding is zero. The list's check on a child's top and hasHeader looks at the container from outside, so it keeps working as before.

A test should pin down both cases. The first is a zero-padding container with a 48-high header and a 100-high item at width 320. It should measure 320 by 148, lay the header at (0, 0, 320, 48) and the item at (0, 48, 320, 148), and leave headerOffset at 48, exactly as today. The second is the padded example, expecting 164, a header at (16, 8, 304, 56), an item at (16, 56, 304, 156) and headerOffset 56. Further cases should cover a background drawable with headerBackgroundHeight 20 and no header view, where getBounds should equal the padded band. A child whose layout height is positive should still be measured exactly at that height. Padding larger than the width should produce zero-width children instead of an exception.

Finally, the class comment should state that the container's padding surrounds the whole stack. The onLayout comment keeps its original zero-padding example and adds the top-padding shift. The onMeasure comments should spell out the new sum. That way the next reader does not have to infer the padding rule from the arithmetic.

@@ -10,6 +10,10 @@
 
 /**
  * Wraps one list item view with either a header view or a background drawable stacked above it.
+ * <p>
+ * The container's own padding surrounds the whole stack: the header (or background) and the item
+ * share the width left inside the left and right padding, the header starts below the top padding
+ * and the item ends above the bottom padding.
  */
 class StickyHeaderContainer extends ViewGroup {
 
@@ -28,7 +32,9 @@
 	 */
 	Drawable headerBackground;
 	/**
-	 * Top of the list item view, set during layout.
+	 * Top of the list item view in this container's coordinates, set during layout. It includes
+	 * the top padding, so it equals the header (or background) height only when the top padding
+	 * is 0.
 	 */
 	int headerOffset;
 
@@ -99,8 +105,8 @@
 			if (null != headerBackground) {
 				// Only clip below Honeycomb
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					// Clip the background drawable to its height
-					canvas.clipRect(0, 0, getWidth(), headerBackgroundHeight);
+					// Clip the background drawable to the bounds set in onLayout, inside the padding
+					canvas.clipRect(headerBackground.getBounds());
 				}
 				headerBackground.draw(canvas);
 			}
@@ -109,66 +115,73 @@
 	}
 
 	/**
-	 * The header or background occupies the top; the item fills the rest. Example: header measured
-	 * 48, container height 148 gives the item 48 to 148 and headerOffset 48.
+	 * The header or background occupies the top of the area inside the padding; the item fills the
+	 * rest of that area. Example without padding: header measured 48, container height 148 gives
+	 * the item 48 to 148 and headerOffset 48. With a top padding of 8 the header runs from 8 to 56
+	 * and the item and headerOffset start at 56.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = getWidth();
-		final int height = getHeight();
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		// Padding wider or taller than the container leaves an empty area, never a negative one.
+		final int right = Math.max(left, getWidth() - getPaddingRight());
+		final int bottom = Math.max(top, getHeight() - getPaddingBottom());
 		if (headerView != null) {
 			final int headerHeight = headerView.getMeasuredHeight();
-			headerView.layout(0, 0, width, headerHeight);
-			headerOffset = headerHeight;
-			listItemView.layout(0, headerHeight, width, height);
-		
+			headerView.layout(left, top, right, top + headerHeight);
+			headerOffset = top + headerHeight;
+			listItemView.layout(left, headerOffset, right,
+					Math.max(headerOffset, bottom));
 		} else if (null != headerBackground) {
-			headerBackground.setBounds(0, 0, width, headerBackgroundHeight);
-			headerOffset = headerBackgroundHeight;
-			listItemView
-					.layout(0, headerBackgroundHeight, width, height);
+			headerBackground.setBounds(left, top, right, top + headerBackgroundHeight);
+			headerOffset = top + headerBackgroundHeight;
+			listItemView.layout(left, headerOffset, right,
+					Math.max(headerOffset, bottom));
 		} else {
-			// Without header or background the item starts at the top.
-			headerOffset = 0;
-			
-			listItemView.layout(0, 0, width, height);
+			// Without header or background the item starts at the top padding.
+			headerOffset = top;
+			listItemView.layout(left, top, right, bottom);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is taken as exact whatever the spec mode; the height ignores the parent's
-		// spec.
+		// spec. The children share the width left inside the left and right padding, and the top
+		// and bottom padding are added to their heights.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = 0;
-		int widthSpec = MeasureSpec.makeMeasureSpec(width,
+		int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(childWidth,
 				MeasureSpec.EXACTLY);
+		int height = getPaddingTop();
 		if (headerView != null) {
-			LayoutParams lp = headerView.getLayoutParams();
-			// A positive layout height is used exactly; WRAP_CONTENT and MATCH_PARENT are negative
-			// and are measured unspecified, at natural height.
-			if (lp != null && lp.height > 0) {
-				int headerHeightSpec = MeasureSpec.makeMeasureSpec(lp.height,
-						MeasureSpec.EXACTLY);
-				headerView.measure(widthSpec, headerHeightSpec);
-			} else {
-				headerView.measure(widthSpec,
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			}
+			measureChildAtWidth(headerView, widthSpec);
 			height += headerView.getMeasuredHeight();
 		} else if (headerBackground != null) {
 			height += headerBackgroundHeight;
 		}
-		LayoutParams lp = listItemView.getLayoutParams();
-		if (lp != null && lp.height > 0) {
-			int listItemHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			listItemView.measure(widthSpec, listItemHeightSpec);
-		} else {
-			listItemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		}
+		measureChildAtWidth(listItemView, widthSpec);
 		height += listItemView.getMeasuredHeight();
+		height += getPaddingBottom();
 
-		// Total height is header (or background) plus item, e.g. 48 + 100 = 148.
+		// Total height is top padding, header (or background), item and bottom padding, e.g.
+		// 0 + 48 + 100 + 0 = 148 without padding, 8 + 48 + 100 + 8 = 164 with 8 above and below.
 		this.setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Measures a child at the given exact width spec. A positive layout height is used exactly;
+	 * WRAP_CONTENT and MATCH_PARENT are negative and are measured unspecified, at natural height.
+	 */
+	private static void measureChildAtWidth(View child, int widthSpec) {
+		LayoutParams lp = child.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(widthSpec, heightSpec);
+	}
 }
